The nearby-stops state stores whether its section is expanded and the label for the expand/collapse control, but offers no way to read either back: only the result can be read. Screens that want to lay out a collapsed section also have to check the result type, cast to the stops variant and work out by hand which stops fit and how many are hidden. The state should expose its flag and label, answer "which stops are visible for this collapsed size, how many are hidden, and is there anything to expand", and give the state after a tap on the control.

The state holds three things: a result, an expanded flag and the text for the expand or collapse control. The constructor checks the result and the text, stores all three, and equals, hashCode and toString use all three. Yet `getResult` is the only accessor. The flag and the label go in and never come out, except by parsing toString. A screen that builds this object cannot later ask it whether the section is open or what the button should say. That is the plainest gap here.

The second gap comes from the variants. The result is one of `Empty`, `NetworkError` or `Stops`, and the class comment says a screen branches on the type and reads the payload from it. Callers really do this: they test `is SimpleNearbyStopsState.NearbyStopsResult.Stops` and cast to reach `.stops`. A nearby-stops section is a list that shows a few entries while collapsed and all of them while expanded. So every screen repeats the same steps. It checks the variant, casts, looks at the flag, trims the list and counts what it dropped. The state already knows the flag. It is the natural place to answer these questions once.

I start at the result hierarchy. I want each variant to report the stops it carries, so the state can ask without branching. I give `NearbyStopsResult` one method, `listedStops`. `Stops` returns its list, and `Empty` and `NetworkError` return `Collections.emptyList()`. I make it abstract rather than giving the base a default. The hierarchy is meant to have exactly these three variants, and an abstract method makes each variant state its answer openly. `Empty` and `NetworkError` then say "no stops" in their own bodies, and nothing is hidden in an inherited default. The risk is a subclass elsewhere that extends the class through the public marker constructor. The class comment says the result is one of three variants, so there is probably none, but that is worth checking before I finish.

I could also have used a visitor or fold over the three variants. It would handle every case without casts, but it solves a broader problem than the one at hand. The callers that branch do so to reach the list. The error message is the only other payload, and `getMessage` already covers it. A single list accessor answers what the section needs with far less machinery.

`Stops.listedStops` returns the stored list itself, not a copy. The `Stops` comment already says the list is kept as given and that later changes show through. Returning the same object keeps that rule and costs nothing. `getStops` stays final and unchanged, so the casts in existing code still compile and get the same list.

On the state I add `isExpanded` and `getExpandCollapseText`. They are plain getters over fields that already exist. From Kotlin they read as `isExpanded` and `expandCollapseText`, which suits the callers written in Kotlin.

Then come the derived answers. They all need a collapsed size, and the file has no such number. The flag says open or closed but not how many stops a closed section shows. I do not want to invent a constant here that a screen may disagree with. So each derived method takes `collapsedLimit` as an argument. The screen owns that choice and the state does the arithmetic. A negative limit has no meaning. Passing one silently would have `subList` throw with a less helpful message, so a small private check throws `IllegalArgumentException` naming the value. Zero is allowed: it means the collapsed section lists nothing and only offers to expand.

`getVisibleStops(collapsedLimit)` returns the whole list from `listedStops` when the section is expanded or when the list already fits within the limit. Otherwise it returns the first `collapsedLimit` entries. For the trimmed case I copy the sublist into a new `ArrayList` and wrap it as unmodifiable. A bare `subList` view would throw `ConcurrentModificationException` on first use if the backing list changed size later. Since the stored list is kept as given, that is a real risk. The untrimmed case hands back the list itself, which matches how `Stops` already exposes it. The method comment records both behaviours so nobody assumes one or the other.

`getHiddenStopCount(collapsedLimit)` gives how many stops the visible list leaves out. It returns 0 while expanded, and otherwise the size minus the limit, floored at 0. It lets a screen show "n more" next to the control. `canExpandOrCollapse(collapsedLimit)` answers whether the control has any effect. It is true only when the list is longer than the limit, and it deliberately ignores the flag. An expanded section with more stops than the limit still needs its collapse control, and a section whose stops all fit needs none in either state.

The last addition is `toggled(newExpandCollapseText)`. The field comment already says the result is never reassigned and a new state object is needed, and that the label is stored beside the flag rather than derived from it. So a toggle cannot work out its own label. The caller passes the label that matches the new flag, and the method builds a new state with the same result and the flag flipped. Because it goes through the public constructor, a null label is rejected by the same `A6.n_2.f` check the constructor already runs. I leave out a general "replace the result" helper on purpose. It is a copy method rather than part of the expand and collapse job.

Some comments have to move with this. The opening comment says a screen branches on the variant's type to read the payload. That stays true for the error message, but it should also say that every variant lists its stops and that the state derives the visible slice. The result field comment should note that `toggled` keeps the result. The label field comment should say that a toggle takes a new one instead of deriving it. equals, hashCode and toString compare and print the same three fields as before, because the new methods add no state.

Take a concrete case. The result is `Stops` with five stops A to E, the section is collapsed, and the limit is 3. Today a caller cannot even learn from the state that it is collapsed. It has to cast to `Stops`, call `getStops` and slice the list itself. With the new methods, `getVisibleStops(3)` gives [A, B, C], `getHiddenStopCount(3)` gives 2 and `canExpandOrCollapse(3)` gives true. Calling `toggled` with the collapse label yields an expanded state. On that state `getVisibleStops(3)` is the full five-stop list, the hidden count is 0, and `canExpandOrCollapse(3)` is still true.

Now take `Empty.INSTANCE` with the limit at 3. Today a caller must first rule out the other variants. Now `getVisibleStops(3)` is an empty list, the hidden count is 0 and `canExpandOrCollapse(3)` is false, whatever the flag. `NetworkError` gives the same answers, and the screen still reads `getMessage` to show the error. A `Stops` result holding exactly three stops with the limit at 3 gives all three, a hidden count of 0 and no control, because `size() <= collapsedLimit` returns the list unchanged.

Tests should pin these cases down. They should cover the trimmed and untrimmed visible lists in both flag states. They should check the boundary where the size equals the limit, and a limit of 0. They should confirm that a negative limit throws `IllegalArgumentException`. They should confirm that the trimmed list is unaffected when the source list changes later, while the untrimmed one still reflects the change. Finally, `toggled` should flip only the flag and label, keep `getResult` the same object, and reject a null label.

@@ -2,10 +2,14 @@
  * UI state for a nearby-stops section: the fetch result, whether the section is expanded, and the
  * label for its expand/collapse control. The result is one of three NearbyStopsResult variants: a
  * shared Empty instance, a NetworkError carrying a message, or a Stops list. A screen branches on
- * the variant's type and reads the payload from it.
+ * the variant's type and reads the payload from it. Every variant also lists its stops (none for
+ * Empty and NetworkError), and the state derives from that list and its flag which stops a section
+ * shows for a given collapsed size, so laying out the list needs no branching.
  */
 package app.publictransport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SimpleNearbyStopsState {
@@ -27,6 +31,11 @@
 
             private Empty() {
                 super(null);
+            }
+
+            @Override  // app.publictransport.SimpleNearbyStopsState.NearbyStopsResult
+            public List<PublicTransportStopUiModel> listedStops() {
+                return Collections.emptyList();
             }
         }
 
@@ -46,6 +55,11 @@
                 return this.message;
             }
 
+            @Override  // app.publictransport.SimpleNearbyStopsState.NearbyStopsResult
+            public List<PublicTransportStopUiModel> listedStops() {
+                return Collections.emptyList();
+            }
+
             @Override  // java.lang.Object
             public boolean equals(Object other) {
                 if(this == other) {
@@ -90,6 +104,14 @@
                 return this.stops;
             }
 
+            /**
+             * The same list as getStops, not a copy.
+             */
+            @Override  // app.publictransport.SimpleNearbyStopsState.NearbyStopsResult
+            public List<PublicTransportStopUiModel> listedStops() {
+                return this.stops;
+            }
+
             @Override  // java.lang.Object
             public boolean equals(Object other) {
                 if(this == other) {
@@ -117,6 +139,12 @@
             }
         }
 
+        /**
+         * Stops carried by this result, in the order given. Only Stops carries any; Empty and
+         * NetworkError give an empty list.
+         */
+        public abstract List<PublicTransportStopUiModel> listedStops();
+
         private NearbyStopsResult() {
         }
 
@@ -129,13 +157,14 @@
     }
 
     /**
-     * Never reassigned, so showing a different result needs a new state object.
+     * Never reassigned, so showing a different result needs a new state object. toggled keeps this
+     * result in the state it returns.
      */
     private final NearbyStopsResult result;
     private final boolean expanded;
     /**
      * Label for the expand or collapse control, stored beside the flag rather than derived from
-     * it.
+     * it. Because of that, toggled takes the label for the new flag from its caller.
      */
     private final String expandCollapseText;
 
@@ -151,6 +180,57 @@
         return this.result;
     }
 
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public final String getExpandCollapseText() {
+        return this.expandCollapseText;
+    }
+
+    /**
+     * Stops the section should show. While expanded, or when the result holds no more than
+     * collapsedLimit stops, this is the result's own list. Otherwise it is the first
+     * collapsedLimit of them, copied, so later changes to the result's list do not show through.
+     */
+    public final List<PublicTransportStopUiModel> getVisibleStops(int collapsedLimit) {
+        SimpleNearbyStopsState.checkCollapsedLimit(collapsedLimit);
+        List<PublicTransportStopUiModel> all = this.result.listedStops();
+        if(this.expanded || all.size() <= collapsedLimit) {
+            return all;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(all.subList(0, collapsedLimit)));
+    }
+
+    /**
+     * Number of stops that getVisibleStops leaves out for the same limit; 0 while expanded.
+     */
+    public final int getHiddenStopCount(int collapsedLimit) {
+        SimpleNearbyStopsState.checkCollapsedLimit(collapsedLimit);
+        if(this.expanded) {
+            return 0;
+        }
+        int size = this.result.listedStops().size();
+        return size > collapsedLimit ? size - collapsedLimit : 0;
+    }
+
+    /**
+     * Whether the expand or collapse control has any effect: true only when the result holds more
+     * stops than collapsedLimit, whatever the current flag.
+     */
+    public final boolean canExpandOrCollapse(int collapsedLimit) {
+        SimpleNearbyStopsState.checkCollapsedLimit(collapsedLimit);
+        return this.result.listedStops().size() > collapsedLimit;
+    }
+
+    /**
+     * New state with the same result and the flag flipped. The label is not derived from the
+     * flag, so the caller passes the one that matches the new flag.
+     */
+    public final SimpleNearbyStopsState toggled(String newExpandCollapseText) {
+        return new SimpleNearbyStopsState(this.result, !this.expanded, newExpandCollapseText);
+    }
+
     @Override  // java.lang.Object
     public boolean equals(Object other) {
         if(this == other) {
@@ -185,4 +265,10 @@
         sb.append(this.expandCollapseText).append(')');
         return sb.toString();
     }
+
+    private static void checkCollapsedLimit(int collapsedLimit) {
+        if(collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
+    }
 }
